In the face-hair list, tapping the item that is already attached to the head does nothing, and the screen that owns the list has no way to know the tap happened. A screen therefore cannot use a second tap on the worn beard or glasses to take them off or to open some adjustment. Let a screen choose to be told about taps on the attached item, separately from ordinary selections, with the tapped cell, its position and its material. Screens that do not ask for this must keep today's behaviour, where such a tap is silently ignored.

The click handler looks up the resID attached to this slot with `headInfo.attachmentMap.get(attachmentKey)` and compares it with the tapped bean's resID. When both are non-null and equal, it returns at once. That protects the caller from attaching the same thing twice, but it also throws away a useful signal. A tap on the highlighted cell is the natural gesture for taking the item off, and the adapter is the only place where that tap is recognised, so the screen never gets a chance to react.

The dressing activity builds one of these adapters each for cheek, hair, glasses and beard, and passes each an anonymous `OnItemClickListerner`. Those listeners have been able to assume that whatever arrives differs from what is attached. I don't want to weaken that assumption, so the new signal has to be opt-in, and it has to be distinguishable from a normal selection.

The smallest option would be a boolean that lets the tap fall through to the existing listener. I reject it because the listener would then receive two different meanings through the same call, and each screen would have to repeat the attachment comparison to tell them apart. Another option is a second method on `OnItemClickListerner`. As an abstract method it would break every anonymous implementer, and as a default method it would depend on the language level the build is set to, which I would have to check first. A separate one-method interface with its own setter avoids both problems and leaves the constructor signature alone.

In the handler I keep the comparison exactly as it is and only change what happens inside the matching branch: if an attached-item listener is set, it gets the view, the position and the bean, and then the handler returns as before. Because the return stays outside the null check, a tap on the attached item never reaches the ordinary listener, whether or not the new one is set. The field is read when the tap happens, not when the holder is created, so a screen can set, replace or clear it at any time, and cells that already exist follow along.

Take an adapter for the "beard" slot with the attachment map holding "b2" under that key. Today a tap on the "b2" cell matches and returns, and nobody is told. With a listener set, the same tap calls `onAttachedItemClick` with that cell's bean, and `listener` is still not called. A tap on "b3" does not match, so it goes on to `onItemClick` now and afterwards. With no attached-item listener set, the "b2" tap ends in the same silent return as today.

The adapter should only report the tap and not detach anything itself. What a second tap means is likely to differ by slot: removing glasses makes sense, while removing hair may not. The highlight keeps following the head info given to `setData`, so a screen that does take the item off must call `setData` again with the updated head. Once the slot is empty, the lookup gives null, the comparison fails, and the next tap on "b2" arrives as an ordinary selection. That gives a screen a clean on-and-off toggle without any extra state in the adapter.

Two comments become incomplete. The class header says clicks on the attached item are swallowed, which now holds only when nobody has asked for them, and it should say who receives them otherwise. The remark in the handler is still true about the ordinary listener, but it should also mention the optional one. The setter's documentation needs to state the default and that null restores it.

A test should pin down the routing with both listeners in place: the attached item calls only the new one, any other item calls only the ordinary one, and with the new one unset or cleared the attached item calls neither. It is also worth checking that a listener set after the holder was created is still honoured, and that after `setData` with an emptied slot the same cell goes back to the ordinary listener.

@@ -4,8 +4,9 @@
  * supply a HeadInfoBean before any cell binds or is tapped, since both read its attachment map.
  * Each bound cell starts an async icon load and shows a downloaded or not-downloaded state,
  * depending on whether the resource file can already be found locally. Clicks on the currently
- * attached item are swallowed, and other clicks go to the caller's listener. The highlight moves
- * only when setData is called again with updated head info.
+ * attached item go to the optional attached-item listener and are swallowed when none is set;
+ * other clicks go to the caller's listener. The highlight moves only when setData is called again
+ * with updated head info.
  */
 package com.raltanor.headportrait.newdressings.activity;
 
@@ -32,6 +33,10 @@
     private List<DressingMaterialBean> beans = null;
     OnItemClickListerner listener;
     /**
+     * Told about taps on the item already attached to this slot; null means they are ignored.
+     */
+    private OnAttachedItemClickListener attachedItemListener = null;
+    /**
      * The key into headInfo.attachmentMap naming the slot this list edits; it is fixed for the
      * adapter's life.
      */
@@ -52,6 +57,15 @@
         this.context = context;
         this.attachmentKey = attachmentKey;
         this.listener = listerner;
+    }
+
+    /**
+     * Sets who is told when the item already attached to this slot is tapped, for example to take
+     * it off again. By default, or after passing null, such taps are ignored. The adapter changes
+     * nothing itself: call setData with the updated head info to move the highlight.
+     */
+    public void setOnAttachedItemClickListener(OnAttachedItemClickListener attachedItemListener) {
+        this.attachedItemListener = attachedItemListener;
     }
 
     public void setData(List<DressingMaterialBean> beans, HeadInfoBean headInfo) {
@@ -90,9 +104,12 @@
                 }
                 if (bean != null) {
                     // The current head info is read at click time, so a tap on the item already
-                    // attached to this slot never reaches the listener.
+                    // attached to this slot never reaches the ordinary listener, only the
+                    // attached-item one if the caller has set it.
                     String resids = headInfo.attachmentMap.get(attachmentKey);
                     if (resids != null && bean.resID != null && resids.equals(bean.resID)) {
+                        if (attachedItemListener != null)
+                            attachedItemListener.onAttachedItemClick(view, position, bean);
                         return;
                     }
                 }
@@ -148,6 +165,14 @@
         }
     }
 
+    /**
+     * Receives taps on the item that is already attached to the adapter's slot. These taps are
+     * never passed to OnItemClickListerner.
+     */
+    public interface OnAttachedItemClickListener {
+        void onAttachedItemClick(View rootView, int position, DressingMaterialBean bean);
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View rootView, int position, DressingMaterialBean bean);
     }
